The dialog holder binding only exposes its root. Its child checks find the fragment container and bind the included app bar, then throw both results away. Any code that needs the container, or the app bar's views, has to look them up again by id. The binding also works only on a view it inflates itself. A layout that is already inflated cannot be bound at all.

The binding should expose the container and the app bar binding it has already checked. It should also be able to bind an existing root view with the same missing-view checks.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.uw_dialog_fragment_holder` and attaches it to the parent if asked. It then runs a labelled `missingId` block. That block finds `R.id.dialog_child_fragment_container` as a `FrameLayout` and `R.id.toolbar` as a plain `View`. It calls `CoreAppBarBinding.bind(toolbar)` only for its checks and casts. The resulting binding holds nothing but `root`, so the `FrameLayout` and the `CoreAppBarBinding` are both dropped. That is the gap. The class verifies exactly the views a caller needs, then makes the caller find them a second time. The second lookup is by raw id and has no missing-view report.

The second gap is that the check logic lives inside `inflate`. A root that came from somewhere else cannot go through it. Examples are a view a dialog already inflated, or one handed over by a fragment. The only way to wrap such a root is the public one-argument constructor, and it checks nothing.

I move the labelled block into a new public static `bind(View root)` and keep the parameter named `root`. That way the block's body, its `id` bookkeeping and its `UWLogger.fail` message stay as they are. `inflate` keeps the inflate-then-attach order and then returns `bind(root)`. The missing-view handling is the same on both paths. A missing view is still reported through `UWLogger.fail` with "Missing required view with ID: " and the resource name, and `null` is still returned after it. I do not switch to throwing, because callers of `inflate` already live with that contract.

The binding gains two `@NonNull` final fields. `dialogChildFragmentContainer` is the `FrameLayout`. `toolbar` is the `CoreAppBarBinding`. I choose the app bar binding over the raw toolbar `View` on purpose. The block already calls `CoreAppBarBinding.bind`, and that binding probably carries the app bar's four required children, so exposing it gives callers those too without another lookup. `CoreAppBarBinding` lives in the same package, so no import is needed, and `FrameLayout` is already imported. The comment that said the returned binding is not kept becomes false, so it changes to say the binding is stored. The comment on keeping the toolbar as a plain `View` stays true. The class header comment also gains a line about the exposed fields and `bind`.

The constructor needs the new values. I add a three-argument constructor that `bind` uses. The existing one-argument constructor is public, so other code may call it, and I keep it. It now delegates to the three-argument one. It looks up the container and the toolbar with `CollectionUtils2.findChildViewById` and passes the toolbar through `CoreAppBarBinding.bind`. This is the one behavioural difference a caller could notice. That constructor used to accept any `ConstraintLayout` untouched. Now it runs the app bar check on whatever sits under `R.id.toolbar`. For a root of the intended layout it gives a fully filled binding. For a root lacking those children, the container field may be null, and the app bar call probably reports or fails. I note in its comment that `bind(View)` is the checked entry point.

Two examples. First, inflating the real layout with `attachToParent` set to false. Today the result's only field is `root`, and reaching the container means another `findViewById(R.id.dialog_child_fragment_container)`. Afterwards, `binding.dialogChildFragmentContainer` is that `FrameLayout` and `binding.toolbar` is the app bar binding, both from the checks that already ran. Second, a layout variant missing `R.id.toolbar`. Both before and after, the container check passes, `id` is left at `R.id.toolbar`, the failure is logged with that resource name, and `null` comes back. Under the new code the same happens through `bind` on a view the caller inflated itself.

Edge cases to keep in mind. `bind` still casts `root` to `ConstraintLayout` only after both checks pass. So a root of another type fails at the same point `inflate` would fail today. The attach step still happens before any check, so a failed check leaves the view attached, as it does now. Nothing about the layout or the ids changes.

A test should inflate the real layout and assert three things. `dialogChildFragmentContainer` is the view with `R.id.dialog_child_fragment_container`. `toolbar.getRoot()` is the view with `R.id.toolbar`. Calling `bind` on that same inflated root yields fields pointing at the same views. A second case should remove the toolbar from an inflated root and check that `bind` reports the toolbar id and returns `null`. A third should check that the one-argument constructor on a correct root fills both fields.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted in a ConstraintLayout that holds a FrameLayout for a child fragment
  * and an included toolbar. inflate checks for the container and then for the toolbar. It runs the
  * toolbar through CoreAppBarBinding.bind, so the app bar's own four required children are checked
- * too.
+ * too. The container and the app bar binding are kept as fields, and bind(View) runs the same
+ * checks on a root that was inflated elsewhere.
  */
 package com.syvinor.uwcore.databinding;
 
@@ -25,8 +26,26 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The container that the dialog's child fragment is placed in. */
+  @NonNull
+  public final FrameLayout dialogChildFragmentContainer;
+
+  /** Binding of the included app bar, rooted at the toolbar. */
+  @NonNull
+  public final CoreAppBarBinding toolbar;
+
+  public UwDialogFragmentHolderBinding(@NonNull ConstraintLayout root,
+      @NonNull FrameLayout dialogChildFragmentContainer, @NonNull CoreAppBarBinding toolbar) {
+    this.root = root;
+    this.dialogChildFragmentContainer = dialogChildFragmentContainer;
+    this.toolbar = toolbar;
+  }
+
+  // Looks the children up without the missing-view report; bind(View) is the checked entry point.
   public UwDialogFragmentHolderBinding(@NonNull ConstraintLayout root) {
-    this.root = root;
+    this(root,
+        (FrameLayout) CollectionUtils2.findChildViewById(R.id.dialog_child_fragment_container, root),
+        CoreAppBarBinding.bind(CollectionUtils2.findChildViewById(R.id.toolbar, root)));
   }
 
   @Override
@@ -47,6 +66,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /** Binds an already inflated dialog holder root, checking its required child views. */
+  @NonNull
+  public static UwDialogFragmentHolderBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -62,11 +87,12 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The returned binding is not kept. The call runs the app bar's child check on the toolbar
-      // subtree, and it also casts the toolbar view to Toolbar.
-      CoreAppBarBinding.bind(toolbar);
+      // The call runs the app bar's child check on the toolbar subtree and casts the toolbar view
+      // to Toolbar. The returned binding is kept so callers can reach the app bar's views.
+      CoreAppBarBinding toolbarBinding = CoreAppBarBinding.bind(toolbar);
 
-      return new UwDialogFragmentHolderBinding((ConstraintLayout) root);
+      return new UwDialogFragmentHolderBinding((ConstraintLayout) root,
+          dialogChildFragmentContainer, toolbarBinding);
     }
     UWLogger.fail("Missing required view with ID: "
                               .concat(root.getResources().getResourceName(id)));
